The five-star panel only accepts a clean tap on a single star. If someone presses one star and drags sideways to another, the usual gesture on a rating row, nothing happens: no star fills and the rating stays as it was. Let people slide across the stars. The row should follow the finger while it moves, and the rating should be taken only when the finger lifts, from the star nearest to it. If the system cancels the gesture, the stars should go back to the last chosen rating. Plain taps must keep working as they do today.

The only input the stars have today is the click listener that the constructor sets on each `ImageView`, which calls `setStar(index)`. A click needs the finger to go down and come up on the same view. Once the finger travels well outside the star it pressed, the platform drops the pressed state and no click follows, and the star it ends on never saw the press. So a drag from one star to another reaches no code in this class at all.

With concrete values: on a fresh panel `starCount` is 0. The user presses the second star, slides to the fourth and lifts. Under the present lines no listener runs, so `starCount` stays 0, `rating` returns 0 and the stars keep their look. What I want is that the row shows four filled stars when the finger reaches the fourth, that `rating` still returns 0 while the finger is down, and that it returns 4 after the lift.

The natural place for this is the panel itself, not the individual stars. A touch listener on each `ImageView` would get the whole gesture in that star's own coordinates, and it would have to cooperate with the click listener on the same view. The panel is a `ConstraintLayout`, so it can watch the gesture in `onInterceptTouchEvent` and take it over only when it turns out to be a slide. Until then the star under the finger handles its events as before, which keeps plain taps on the existing path.

Replacing the row with the platform's `RatingBar` would also give sliding, but it means another layout and another styling route, while the binding is built around five `ImageView`s. That is a lot of disturbance for one gesture, so I keep the views and add the recognition here.

A slide begins when the press landed on a star, the horizontal distance exceeds the platform's scaled touch slop, and the horizontal distance is larger than the vertical one. The slop keeps a slightly shaky tap a tap, and the comparison with the vertical distance leaves vertical drags to any container that wants them. When the slide begins I also ask the parent not to intercept, because the panel probably sits in a dialog container that could otherwise claim the gesture halfway.

Requiring the press to land on a star has a practical side too. The stars are clickable, so they consume the press, and later moves then pass through the panel's `onInterceptTouchEvent`. A press in a gap between two stars is consumed by no star, and supporting it would mean that the panel claims touches it now ignores. I leave that case alone, since a user who wants to slide will normally start on a star.

While the finger moves I need to turn a position into a star. I take each star's drawing rectangle, map it into the panel's coordinates with `offsetDescendantRectToMyCoords`, and choose the star whose horizontal centre is closest. This handles any nesting between the panel and the stars. It also gives sensible answers in the gaps and beyond the ends of the row: a finger past the outer edge of the first star still means one star. Because it uses laid-out positions rather than array order, it also holds if a right-to-left layout mirrors the row.

The main design question is what to update during the slide. `setStar` does three things: it restyles `binding.titleView`, stores `starCount` and repaints the stars. Calling it on every move would publish a rating the user has not settled on, and a cancelled gesture would then have to undo all three. I therefore separate the painting into its own function that takes a count. A preview only paints, and `setStar` remains the only place that writes `starCount`, so its documentation needs just a mention of the finished slide.

That split makes cancellation cheap. If the rating is 5 and the user slides back to the second star, the row shows two filled stars while `rating` still returns 5. If a cancel event then arrives, painting `starCount` fills all five again. If nothing was ever chosen, the same call paints zero filled stars, and `binding.titleView` needs no repair because the preview never touched it. The cleared stars then carry the image the current code gives to unselected stars. That is probably the one the layout starts with, but it is worth checking on a device.

Move events arrive in quick succession, and most of them stay within the same star. Setting ten or twenty times the same five image resources is wasted work, so the painting function remembers the count it last painted and returns early when it is unchanged. That count starts at 0, like `starCount`. A tap on the already selected star then skips the repaint, which shows no difference, while the background and text colour are still assigned on every tap.

More than one finger needs a decision. If a second finger lands on the panel before the slide has begun, I stop treating the gesture as a possible slide, because after the first finger lifts, the default coordinates would belong to the other finger and could look like a long jump. If a second finger joins during a slide, the first one stays in charge, and lifting it finishes the slide at its own position. Without that, the preview could leap to wherever the other finger rests.

There is one small difference for near-taps. Today a press on the third star that drifts sideways past the slop but stays on the star still counts as a click and gives 3. It now becomes a slide, and the nearest centre is normally still the third star, so the result is again 3. Only when the finger lifts closer to the next star's centre does the rating become that neighbour's, which matches what the row shows at that moment. The star never also reports a click, because taking over the gesture sends it a cancel event.

Nothing changes for the code around the panel. `DialogFactory` builds it from a context alone and `ActionLambda` casts to this class, and the constructor and the public properties keep their shapes. The confirm handler reads the chosen star count, so it is important that `rating` never exposes a preview value. I state that in the comment on `rating`, because a reader could otherwise assume that it follows the filled stars.

A test should lay out the panel and send it motion events. A tap on the third star should still give 3. A slide from the second to the fourth star should give 0 before the lift and 4 after it. A slide from the fifth to the second star that ends in a cancel event should leave `rating` at 5 and show five filled stars again. It should also cover a mostly vertical drag that starts on a star, which must leave the rating unchanged, and a slide that ends beyond the row, which must give the outermost star's rating.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-star rating panel. The constructor pads and inflates the layout, checks and binds
  * its child views, styles the panel and gives each star a tap handler. A tap calls setStar, which
- * stores the rating in starCount, repaints the stars and restyles binding.titleView. rating and
+ * stores the rating in starCount, repaints the stars and restyles binding.titleView. A sideways
+ * slide that starts on a star previews the rating under the finger and calls setStar once, when the
+ * finger lifts; a cancelled slide puts the stars back to starCount. rating and
  * onRated expose starCount and onBtnConfirmClick to outside code, and a popup-view event is logged
  * once during construction when a track context exists.
  */
@@ -9,8 +11,11 @@
 
 import io.belvinor.android.box.R
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,23 +30,45 @@
 import common.dipIntToPxInt
 import tracking.findTrackContext
 import app.ui.list.SettingsLambda
+import kotlin.math.abs
 
 class UserStarCommentsDialogView(context: Context) : ConstraintLayout(context, null, 0) {
     private val binding: DialogViewBinding
 
     /**
      * Stars in left-to-right order; each star's array index plus one is the rating it stands for.
+     * Slides look up the laid-out position of each star, so they also work in a mirrored row.
      */
     private val starViews: Array<ImageView>
 
     /**
-     * Zero until the first star tap, then 1 to 5; only setStar changes it.
+     * Zero until the first star tap or finished slide, then 1 to 5; only setStar changes it.
      */
     private var starCount = 0
 
+    /**
+     * Number of stars currently painted as filled; differs from starCount only during a slide.
+     */
+    private var paintedCount = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Reused by the star lookups, so that move events do not allocate. */
+    private val starBounds = Rect()
+
+    private var slideStartX = 0f
+    private var slideStartY = 0f
+
+    /** True while the current gesture may still turn into a slide. */
+    private var canSlide = false
+    private var isSliding = false
+
     var onBtnConfirmClick: Function1<Any?, Any?> = SettingsLambda(12)
 
-    /** The confirm handler reads the chosen star count and passes it to onBtnConfirmClick under these names. */
+    /**
+     * The confirm handler reads the chosen star count and passes it to onBtnConfirmClick under these names.
+     * A slide in progress does not show here until the finger lifts.
+     */
     val rating: Int get() = starCount
 
     /**
@@ -100,6 +127,7 @@
         )
 
         // Each listener captures its own index, so a tap on the third star calls setStar(2).
+        // When a touch becomes a slide, the pressed star gets a cancel event and does not click.
         starViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
                 setStar(index)
@@ -137,9 +165,84 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once it is clearly a sideways slide.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                slideStartX = ev.x
+                slideStartY = ev.y
+                canSlide = isOnStar(ev.x, ev.y)
+            }
+            // With two fingers down it is unclear which one should choose the rating
+            MotionEvent.ACTION_POINTER_DOWN -> canSlide = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(ev.x - slideStartX)
+                val dy = abs(ev.y - slideStartY)
+                if (canSlide && dx > touchSlop && dx > dy) {
+                    isSliding = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    paintStars(nearestStarIndex(ev.x) + 1)
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> paintStars(nearestStarIndex(event.x) + 1)
+            MotionEvent.ACTION_UP -> finishSlide(event.x)
+            // The finger that started the slide has index 0; lifting it ends the slide
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishSlide(event.x)
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                paintStars(starCount)
+            }
+        }
+        return true
+    }
+
+    private fun finishSlide(x: Float) {
+        isSliding = false
+        setStar(nearestStarIndex(x))
+    }
+
+    private fun isOnStar(x: Float, y: Float): Boolean = starViews.any { star ->
+        loadStarBounds(star)
+        starBounds.contains(x.toInt(), y.toInt())
+    }
+
+    /**
+     * Index of the star whose horizontal center is closest to x, also in gaps and past the ends.
+     */
+    private fun nearestStarIndex(x: Float): Int {
+        var nearest = 0
+        var nearestDistance = Float.MAX_VALUE
+        starViews.forEachIndexed { idx, star ->
+            loadStarBounds(star)
+            val distance = abs(x - starBounds.exactCenterX())
+            if (distance < nearestDistance) {
+                nearest = idx
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Fills starBounds with the star's bounds in this view's coordinates. */
+    private fun loadStarBounds(star: ImageView) {
+        star.getDrawingRect(starBounds)
+        offsetDescendantRectToMyCoords(star, starBounds)
+    }
+
     private fun setStar(index: Int) {
-        // Every tap sets the gradient background and text color, so repeated taps assign the same
-        // values again.
+        // Every tap or finished slide sets the gradient background and text color, so repeated
+        // ones assign the same values again.
         binding.titleView.background = ImageHelper.createGradientDrawable(
             Float.MAX_VALUE,
             Float.MAX_VALUE,
@@ -151,11 +254,21 @@
 
         // Worked example: a tap on the third star passes index 2, so starCount becomes 3.
         starCount = index + 1
-        // Stars at indices 0 through index get the first image and the rest get the second. So
-        // index 2 fills stars one to three and clears four and five, and a tap on a lower star
-        // after a higher one clears the higher ones.
+        paintStars(starCount)
+    }
+
+    /**
+     * Paints count stars as filled without touching starCount; zero clears the whole row.
+     */
+    private fun paintStars(count: Int) {
+        // Most move events of a slide stay on the same star
+        if (count == paintedCount) return
+        paintedCount = count
+        // Stars at indices below count get the first image and the rest get the second. So count 3
+        // fills stars one to three and clears four and five, and a lower count after a higher one
+        // clears the higher stars.
         starViews.forEachIndexed { idx, imageView ->
-            if (idx <= index) {
+            if (idx < count) {
                 imageView.setImageResource(2131231591)
             } else {
                 imageView.setImageResource(2131231566)
